The AdMob no-floor interstitial channel always sends a plain default ad request, so there is no way to mark development phones or the emulator as test devices. Anyone integrating or debugging this channel gets live ads, which risks invalid impressions and clicks against the real ad unit. I'd like to be able to register test device ids on a channel instance, either when it is created or later, have every following load ask for test ads on those devices, and be able to clear them again. Existing callers that pass only an activity and unit id must behave exactly as now.

Today `loadAdImpl` builds its request with `new AdRequest.Builder().build()` and hands it straight to `m_interstitialAd.loadAd`. The comment above it says so plainly: each load gets a new default request with no extra settings. Nothing on the instance can influence that request. So every load, on every device, asks for a live ad from the configured unit id.

That is the gap. During integration work, or when someone reproduces a load-failure or close-callback problem on their own phone, this channel serves production inventory. Tapping around while testing then produces real clicks, which are reported through `onAdLeftApplication` to `onClickAdImpl` like any genuine one. The AdMob builder already supports marking devices as test devices with `addTestDevice`, including the `AdRequest.DEVICE_ID_EMULATOR` constant for the emulator. The channel simply never uses it.

I want the set of test devices to live on the channel instance, because one instance owns one `InterstitialAd` and reuses it for every load. A `List<String>` field, `m_testDeviceIds`, created in the existing constructor next to the other field assignments, keeps that state. `loadAdImpl` then creates a `AdRequest.Builder`, calls `addTestDevice` once per registered id, and builds. With an empty list the builder gets no extra calls, so the request is the same default request as before. The existing two-argument constructor therefore behaves exactly as today. The construction in the SDK setup code, `new ZenAdChannelAdmobNoFloor(mActivity, adUnitId)`, keeps compiling and keeps getting live ads.

For callers I add three things. The first is a public `addTestDevice(String)` that registers one id. The second is `clearTestDevices()` to go back to live ads. The third is a three-argument constructor taking a `String[]` of ids, for setups that know their test devices at creation time. That constructor delegates to the existing one with `this(activity, adUnitId)` and then registers each id through `addTestDevice`. This keeps the listener wiring and `InterstitialAd` creation in one place. I use a plain array rather than varargs, so nobody has to think about overload resolution against the two-argument form. Passing `null` as the array is treated as "no test devices".

I also add a small read side. `isTestMode()` reports whether any device is registered, and `getTestDevices()` returns a copy of the list, so outside code cannot change what the next load sends without going through the add and clear methods. Neither changes the channel name. `getChannelName` still returns the AdMob no-floor name, because test traffic is still this channel. Reporting it under another name could confuse whatever aggregates results per channel.

I considered putting test devices into the base class, `ZenNonFloorAdChannelBase`, since other channels could want something similar. But the concept and the device-id format are specific to the AdMob request builder. The base class probably knows nothing about request construction; it only calls `loadAdImpl`. So this belongs where the request is built. Another option would be a boolean "test mode" that swaps the unit id for a sample unit. That would change what `getAdUnitId` reports, and the base class may log or key on it, so I leave the unit id alone.

Edge cases. `addTestDevice` ignores `null` and empty strings. Passing those to the builder would at best do nothing useful, and with an array from configuration an empty entry is a likely slip. It also skips ids already in the list, so calling `addTestDevice("ABC")` twice leaves one entry and the request carries "ABC" once. Registration affects only the next `loadAdImpl` call. An interstitial that is already loaded was requested under the old settings and is shown as it is; the javadoc says so. Concurrency is not a new concern: loads and these setters are probably all driven from the UI thread, as the rest of this channel is.

For concrete values: with no registration, a load today and after the change both build a default request with no test devices, and the listener path is untouched. After `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` on an emulator, the next load builds a request whose test-device set contains the emulator id, so the SDK returns a test ad. `onAdLoaded` still reaches `onAdLoadedImpl` as before. After `clearTestDevices()`, the following load is back to the default request.

The comment in `loadAdImpl` becomes false once the request can carry test devices, so I rewrite it to say that each load builds a new request and adds the registered test devices. The class header comment describes what the class does per instance, so it gets one sentence saying that registered test devices are attached to every request the instance builds. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Android import.

A test should pin down a few things. A channel built with the two-argument constructor reports `isTestMode()` as false and an empty `getTestDevices()`. The array constructor registers its ids in order, dropping nulls, empties and duplicates. `clearTestDevices()` empties the list. Mutating the list returned by `getTestDevices()` does not affect the channel. Whether the builder really receives the ids is best checked by inspecting the built request's test-device handling on an emulator or a mocked builder, since `loadAdImpl` is protected and drives the SDK directly.

@@ -2,11 +2,15 @@
  * Serves a single AdMob interstitial unit for ZenNonFloorAdChannelBase by implementing its
  * unit-id, load and show hooks. One InterstitialAd is created per instance and reused for every
  * load. Its AdListener subclass turns SDK callbacks into the base class's handlers for load
- * success, load failure, close and click.
+ * success, load failure, close and click. Test devices registered on an instance are attached to
+ * every request it builds, so those devices receive test ads instead of live ones.
  */
 package com.brilano.ad;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +20,7 @@
 public class ZenAdChannelAdmobNoFloor extends ZenNonFloorAdChannelBase {
 	private InterstitialAd m_interstitialAd;
 	private String m_adUnitId;
+	private final List<String> m_testDeviceIds;
 
 	public ZenAdChannelAdmobNoFloor(Activity activity, String adUnitId) {
 		super(activity);
@@ -23,6 +28,7 @@
         m_adUnitId = null;
 
         m_adUnitId = adUnitId;
+        m_testDeviceIds = new ArrayList<String>();
 
         m_interstitialAd = new InterstitialAd(activity);
         m_interstitialAd.setAdUnitId(adUnitId);
@@ -31,9 +37,52 @@
         m_interstitialAd.setAdListener(new AdmobListener());
 	}
 
+	/**
+	 * Same as the two-argument constructor, and registers each given id as a test device
+	 * before the first load. A null array registers nothing.
+	 */
+	public ZenAdChannelAdmobNoFloor(Activity activity, String adUnitId, String[] testDeviceIds) {
+		this(activity, adUnitId);
+		if (testDeviceIds != null) {
+			for (String deviceId : testDeviceIds) {
+				addTestDevice(deviceId);
+			}
+		}
+	}
+
 	@Override
     protected String getAdUnitId() {
 		return m_adUnitId;
+	}
+
+	/**
+	 * Registers a device id that should receive test ads from this channel, such as the id the
+	 * Mobile Ads SDK logs for a device, or AdRequest.DEVICE_ID_EMULATOR for the emulator.
+	 * Null, empty and already registered ids are ignored. Takes effect on the next load; an ad
+	 * that is already loaded is not affected.
+	 */
+	public void addTestDevice(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			return;
+		}
+		if (!m_testDeviceIds.contains(deviceId)) {
+			m_testDeviceIds.add(deviceId);
+		}
+	}
+
+	/** Forgets every registered test device, so later loads request live ads again. */
+	public void clearTestDevices() {
+		m_testDeviceIds.clear();
+	}
+
+	/** Returns a copy of the registered test device ids, in registration order. */
+	public List<String> getTestDevices() {
+		return new ArrayList<String>(m_testDeviceIds);
+	}
+
+	/** Returns true when at least one test device is registered for this channel. */
+	public boolean isTestMode() {
+		return !m_testDeviceIds.isEmpty();
 	}
 
 	@Override
@@ -43,8 +92,13 @@
 
 	@Override
     protected void loadAdImpl() {
-		// Each load builds a new default request with no extra settings.
-		AdRequest adRequest = new AdRequest.Builder().build();
+		// Each load builds a new request; every registered test device is added so that those
+		// devices get test ads. With none registered this is the default request.
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String deviceId : m_testDeviceIds) {
+			builder.addTestDevice(deviceId);
+		}
+		AdRequest adRequest = builder.build();
         m_interstitialAd.loadAd(adRequest);
 	}
 
